The SMS send button in the driver invite dialog always locks for a fixed 60-second countdown after a successful send. Screens that want a shorter or longer wait before a retry cannot change it. Callers should be able to set the resend wait in seconds. Existing callers that set nothing should keep today's 60-second behaviour.

Today the countdown length is fixed at 60 in three spots. The `mTimer` field starts at 60. The runnable's else branch resets `mTimer = 60` once the countdown finishes. The dismiss listener set up in `onInitValue` also resets `mTimer = 60` after removing the pending callbacks. None of these can be reached from outside the dialog. `DriverAddActivity` only sets phone, country and the confirm listener, so the wait cannot be tuned per screen.

I want a single stored interval that every reset reads, and a public setter to change it. I will not add a constructor argument, because callers create the dialog with `new AddDriverDialog()`, and a setter matches how they already configure it. A static default of 60 keeps that creation path unchanged.

The tricky part is when the setter runs. The countdown itself only reads `mTimer`, which starts from the field initialiser or from one of the two resets. So the setter also has to update `mTimer`, or the first countdown would still run from 60. Overwriting `mTimer` while a countdown is running would make it jump, though. `mSend` is disabled from the moment the send tap happens until the countdown or the failure path re-enables it. So `mSend == null || mSend.isEnabled()` tells me no send or countdown is in progress, and only then does the setter move `mTimer`. In every other case the new value applies at the next reset. Both reset points, the runnable's else branch and the dismiss listener, change from the literal 60 to `mResendInterval`.

I will not validate the argument. With 0 or a negative value, the first tick fails `mTimer > 0` and goes straight to the else branch, so the button comes back after one second. That matches the failure path and seems a sensible reading of "no wait", so I document it instead of clamping. The trace comment in the runnable and the comment in the dismiss listener both name 60 as if it were fixed, so both need rewording.

Here are a few worked cases. With nothing set, the first tick, one second after success, shows 59, and the button re-enables about 61 s after success, exactly as now. After `setResendInterval(30)` before showing, the first tick shows 29, the thirtieth shows 0, and the thirty-first re-enables the button about 31 s after success. If the dialog is dismissed mid-countdown and shown again, `mTimer` restarts from 30 and not from 60. With 0, the button re-enables one second after success and `mTimer` goes back to 0. A test should cover the default staying at 60, a custom value being used for both the first countdown and later ones, and a call made during a running countdown not changing the number on screen.

@@ -63,11 +63,25 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Stops the countdown so it doesn't keep posting after the dialog closes, and resets
-                // it so the next showing counts down from 60 again.
+                // it so the next showing counts down from the configured interval again.
                 mHandler.removeCallbacks(runnable);
-                mTimer = 60;
+                mTimer = mResendInterval;
             }
         });
+    }
+
+    /**
+     * Sets how many seconds the send button counts down after a successful send before it can be
+     * tapped again. A countdown already running keeps going; the value applies from the next one.
+     * A value of 0 or less re-enables the button on the first tick, one second after success.
+     */
+    public void setResendInterval(int seconds) {
+        mResendInterval = seconds;
+        // The button is enabled only when no send or countdown is in progress, so the timer can
+        // start from the new value without disturbing a running countdown.
+        if (mSend == null || mSend.isEnabled()) {
+            mTimer = seconds;
+        }
     }
 
     public void setPhone(String phone) {
@@ -108,16 +122,28 @@
     }
 
     /**
-     * Shared by the countdown runnable and the dismiss listener, both of which reset it to 60.
+     * Seconds the send button waits after a successful send unless setResendInterval is called.
      */
-    private int mTimer = 60;
+    private static final int DEFAULT_RESEND_INTERVAL = 60;
+
+    /**
+     * The countdown length; both resets of mTimer read it.
+     */
+    private int mResendInterval = DEFAULT_RESEND_INTERVAL;
+
+    /**
+     * Shared by the countdown runnable and the dismiss listener, both of which reset it to
+     * mResendInterval.
+     */
+    private int mTimer = DEFAULT_RESEND_INTERVAL;
 
     // Counts down the resend button once per second until it can be used again
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first tick, 1 s after a successful send, shows 59. The sixtieth tick
-            // shows 0, and the sixty-first re-enables the button, about 61 s after success.
+            // Trace with the default interval of 60: the first tick, 1 s after a successful send,
+            // shows 59. The sixtieth tick shows 0, and the sixty-first re-enables the button,
+            // about 61 s after success.
             if (mTimer > 0) {
                 mTimer--;
                 mSend.setText(getString(R.string.text_sms_timer, mTimer));
@@ -126,7 +152,7 @@
                 mHandler.removeCallbacks(this);
                 mSend.setEnabled(true);
                 mSend.setText(R.string.text_retry_sms);
-                mTimer = 60;
+                mTimer = mResendInterval;
             }
         }
     };
